Course rows mix up their live signals. The blue status text and the animated icon appear for any course whose aliveStatus is 1, even when its type never shows the live label, so a row can say "finished" and still look as if it were on air. A live row with a missing start or stop time also prints the word "null" in its time range. The live look should appear only on live courses (resourceType 4) that are running, and an incomplete time range should show only what makes sense. All other status texts must stay as they are.

The status area of a row has three parts: the text in tv_percent, the colour of that text, and the Lottie icon iv_icon. The text is chosen by resourceType first, and only type 4 then looks at aliveStatus. The colour and the icon skip the type and test data.aliveStatus == 1 directly, and the comment above the colour says so. The text and its decoration therefore follow two different rules, and nothing keeps them in agreement.

The two rules disagree whenever a course of another type carries aliveStatus 1. Take resourceType 2, learnProgress 100 and aliveStatus 1. Type 2 is neither 4 nor one of 5, 6 and 8, so it reaches the progress branch and shows the finished text. The colour is still R.color.blue and the icon is still visible, so the row says the course is done while it signals a broadcast. A type 5 course with finishedState 1 and aliveStatus 1 has the same contradiction.

The second weakness is inside the type 4 branch. For status 1 the template writes data.startAt?.toHourMinute(), a hyphen and data.stopAt?.toHourMinute() straight into the string. The safe calls prevent a crash, but string interpolation turns a null result into the word "null". With both times absent, the student reads the living label followed by "null-null". With only the stop time absent, the line ends in a hyphen and "null".

I want one decision about whether a course is on air, made once per bind and used by all three parts. A local value named living holds it, and it is true only when resourceType is 4 and aliveStatus is 1. The live text branch receives that value, and the colour and the visibility of the icon read the same one. If the rule changes later, it changes in one place and the three parts cannot drift apart again.

I could go the other way and let every type show the live label when aliveStatus is 1. That would also remove the contradiction, but it would hide the finished, updated-count or progress text for those types, which is what those branches exist to show. It would also need start and stop times that probably mean nothing for such courses. The current text already treats live as a matter for type 4 alone, so it is safer to bring the colour and the icon into line with the text.

The type 4 branch deserves its own function, because it now has to deal with partial times as well as three groups of statuses. I make it a private extension on LayoutContainerViewHolder, the same receiver that onBindData has, so holderString resolves there exactly as it does now. A second private function builds the on-air line. The numbers 4, 1, 3 and 4 get names in a private companion object, because the first two now carry the shared rule and a bare 4 would be easy to confuse, being both a resource type and a status.

For the time range I settle on three cases. When both times are present, the line is the space, the label, another space and the two times joined by a hyphen, which is character for character what the template gives today. When only the start is known, the line shows the label and the start without a hyphen. When the start is missing, the line shows the label alone even if a stop time exists, because a single time after the label reads as the start and would mislead.

Two inputs show the difference. If toHourMinute gives 19:00 and 20:30 for a type 4 course with status 1, the text after the label is "19:00-20:30" both before and after. If startAt is set and stopAt is null, the present template gives "19:00-null", while the new function gives "19:00". For the type 2 course above, the finished text stays, the colour becomes R.color.appc_gray_99 and the icon is gone.

The other live statuses must not move. Statuses 3 and 4 still choose between the lookback and finished strings by isLookback. Status 0 has its own branch today with the same string as the else branch, so I can let else cover it, and a null or unlisted status such as 2 keeps the not-started text too. Row recycling is also safe, because every bind assigns either blue or grey and passes an explicit boolean to visibleOrGone. A row that was live before does not keep its look when it is reused.

Nothing changes for the code that creates the binder. MyCourseFragment calls CourseBinder() with no arguments, and CourseFragment and NewCourseFragment do the same and then configure the instance with apply. The constructor stays as it is, and everything I introduce is private. Two comments would become false, namely the file header and the note above the colour, since both say that aliveStatus alone decides. Both need to name the type as well.

A test should bind rows and read back the text, the colour and the visibility of the icon together, since their agreement is the point. The main cases are type 4 with status 1 and both times, with only a start, with only a stop, and with neither. Then come a finished course of another type with aliveStatus 1, which must be grey without an icon, and type 4 with statuses 0, 2, 3 and 4, the last two with isLookback both 1 and 0. It is also worth rebinding one holder from a live course to a finished one.

@@ -1,7 +1,8 @@
 /*
  * Binds one course entry to a list row by loading the cover image, showing the type name and
  * title, and building a status line from the resource type and live status. The status text turns
- * blue and the Lottie icon is shown only when aliveStatus is 1. Row taps and taps on the more
+ * blue and the Lottie icon is shown only for a live course, which is resourceType 4, whose
+ * aliveStatus is 1. Row taps and taps on the more
  * button go to two nullable listener properties. Both are read when the tap happens, so a listener
  * that is still null makes that tap do nothing.
  */
@@ -31,6 +32,17 @@
  */
 class CourseBinder : BaseBindingAdapter<CourseResponse.Data.Course>() {
 
+    private companion object {
+        /** The resourceType of a live course. */
+        const val TYPE_LIVE = 4
+
+        /** The aliveStatus of a live course that is on air right now. */
+        const val ALIVE_LIVING = 1
+
+        /** The aliveStatus values for which isLookback picks the text of a live course. */
+        val ALIVE_ENDED = arrayOf(3, 4)
+    }
+
     override val layoutId: Int = R.layout.learning_center_item_layout_course
     /**
      * Receives the tapped course and the row position captured when the row was bound.
@@ -48,6 +60,8 @@
         containerView.findViewById<TextView>(R.id.tv_type).text =
             data.resourceType?.let { codeToResourceName(it) }
         containerView.findViewById<TextView>(R.id.tv_course_title).text = data.resourceName
+        // Decided once per bind, so that the live label, the text colour and the icon always agree.
+        val living = data.resourceType == TYPE_LIVE && data.aliveStatus == ALIVE_LIVING
         containerView.findViewById<TextView>(R.id.tv_percent).text  =
             when{
                 // Types 5, 6 and 8 show the finished text when finishedState is 1. Otherwise the
@@ -60,17 +74,8 @@
                     }
 
                 }
-                // Type 4 shows not-started for status 0 and any unlisted status. Status 1 shows
-                // the space-padded live label followed by the start and stop times. Statuses 3 and
-                // 4 show lookback when isLookback is 1, otherwise finished.
-                data.resourceType == 4 ->{
-                    when(data.aliveStatus){
-                        0 ->holderString(R.string.learning_center_interaction_card_un_start)
-                        1-> "${" "+holderString(R.string.learning_center_course_living)+" "}${data.startAt?.toHourMinute()}-${data.stopAt?.toHourMinute()}"
-                        3,4-> if(data.isLookback == 1) holderString(R.string.learning_center_interaction_card_lookback) else holderString(R.string.learning_center_interaction_card_finished)
-                        else ->holderString(R.string.learning_center_interaction_card_un_start)
-                    }
-                }
+                // A live course has a status line of its own, chosen by aliveStatus.
+                data.resourceType == TYPE_LIVE -> liveStatusText(data, living)
                 else -> if((data.learnProgress ?: 0) >= 100){
                     // A null progress counts as 0. A value of 100 or more shows finished and 0
                     // shows unstarted, while for example 40 shows "已学40%".
@@ -81,11 +86,12 @@
                 "已学${data.learnProgress}%"
                 }
             }
-        // The colour depends only on aliveStatus, whatever the resource type.
+        // Blue text and the icon mark a live course on air. Other types stay grey without an icon,
+        // whatever their aliveStatus is.
         containerView.findViewById<TextView>(R.id.tv_percent).
-        textColor = if(data.aliveStatus == 1)holderColor(R.color.blue) else holderColor(R.color.appc_gray_99)
+        textColor = if(living)holderColor(R.color.blue) else holderColor(R.color.appc_gray_99)
 
-        containerView.findViewById<LottieAnimationView>(R.id.iv_icon).visibleOrGone(data.aliveStatus == 1)
+        containerView.findViewById<LottieAnimationView>(R.id.iv_icon).visibleOrGone(living)
         with(itemView) {
             onClick {
                 itemClickListener?.invoke(data)
@@ -99,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Status line of a live course. Statuses 3 and 4 show lookback when isLookback is 1, otherwise
+     * finished. Status 0 and any unlisted status show not-started.
+     */
+    private fun LayoutContainerViewHolder.liveStatusText(
+        data: CourseResponse.Data.Course,
+        living: Boolean
+    ): String = when{
+        living -> livingText(data)
+        data.aliveStatus in ALIVE_ENDED ->
+            if(data.isLookback == 1) holderString(R.string.learning_center_interaction_card_lookback) else holderString(R.string.learning_center_interaction_card_finished)
+        else -> holderString(R.string.learning_center_interaction_card_un_start)
+    }
+
+    /**
+     * The live label with a leading space, followed by the start and stop times. Without a stop
+     * time only the start is shown. Without a start time the label stands alone, because a single
+     * stop time would read as the start.
+     */
+    private fun LayoutContainerViewHolder.livingText(data: CourseResponse.Data.Course): String {
+        val label = " " + holderString(R.string.learning_center_course_living)
+        val start = data.startAt?.toHourMinute()
+        val stop = data.stopAt?.toHourMinute()
+        return when{
+            start == null -> label
+            stop == null -> "$label $start"
+            else -> "$label $start-$stop"
+        }
+    }
 }
